A message that has to wait because the previous one has not yet been shown for its minimum duration loses what it was requested with. When the wait ends it is shown with no minimum duration at all, so the next message can replace it at once. Worse, when the wait-state stop message is held back this way, its automatic clearing is cancelled as soon as it appears, so it stays on the bar indefinitely. A held-back message should keep its own minimum duration, and the stop message should still be cleared after the configured delay.

Today `showMessage(msg, minimumDuration)` queues a runnable on the event dispatch thread. That runnable first stores `msg` in `nextMessage`. It then checks whether the message on the label has been there for at most `lastMessageMinimumDuration`. If so, it starts `showNextMessageTimer` with the remaining time, unless that timer is already running. Otherwise it sets the text at once and records `minimumDuration` and the start time. The `minimumDuration` of the delayed request is not stored anywhere. When the timer fires, its listener calls the one-argument `showMessage(nextMessage)`, which passes 0. The comment above that timer even says so: the delayed message gets no minimum duration of its own. That contradicts the javadoc, which promises that `minimumDuration` is the minimum time the message stays visible.

The second, more visible problem is in the stop branch of `setWaitState`. It calls `showMessage(msg, stopMessageMinimumDuration)`. Then, if `waitStopMessageDelay` is positive, it queues a second runnable that sets the initial delay of `clearMessageTimer` and starts it. Both runnables go onto the event queue in order. When the stop message can be shown immediately this works: the text is set first, and the clear countdown starts afterwards. When the stop message is held back, the first runnable only arms `showNextMessageTimer`. The second runnable then starts the clear countdown while the old message is still on the label. Later the delayed stop message sets the text. The "text" property listener sees the change and stops `clearMessageTimer`. Nothing restarts the countdown, so the stop message is never cleared.

Take an example. `showMessage("A", 3000)` runs at t=0. `setWaitState(false, null, 5000)` follows at t=1000, with the default delay of 10000. Under the present lines, the stop message is held for 2000 ms and appears at t=3000 with a minimum of 0. The clear countdown started near t=1000 and is stopped at t=3000 by the text change, so the message stays. With the change, the stop message appears at t=3000 with a minimum of 5000 ms. The clear countdown starts at t=3000 and fires at t=13000. Its `clearMessage()` request sees 10000 ms elapsed against a 5000 ms minimum and clears the bar.

The root cause is that a request is really three values: the text, its minimum duration and, for the stop message, its clear delay. The queueing only remembers the text. Starting the clear countdown from a separate runnable is a workaround that depends on the text being set in the runnable before it. That only holds when no delay occurs. So I want the clear delay to travel with the request. The countdown should start in the same place the text is actually put on the label, right after `setText`, so the "text" listener cannot cancel it.

To do that, I route both public entry points through one private request method that takes the message, its minimum duration and a clear delay. `showMessage(msg, minimumDuration)` delegates with a clear delay of 0, which keeps its behaviour for every existing caller. The stop branch of `setWaitState` passes `waitStopMessageDelay`, and the separate `invokeLater` block goes away. The delayed branch stores all three values in `nextMessage` and two new private fields beside it. The immediate branch calls a second private method that shows a message right away. The timer listener calls that same method with the stored values. So the delayed path and the immediate path behave the same way, instead of the delayed path taking a shortcut through the public overload.

The other way the code suggests is to keep calling `showMessage` from the timer and just pass a stored minimum. That would still re-run the timing check. It would also leave the clear delay with nowhere to go, because the public method has no parameter for it. I do not want to add a public overload for an internal concern. I also considered restarting the clear countdown from the "text" listener whenever the stop message appears. That would mean recognising the stop message by its text, which is fragile because a caller may show the same string on purpose.

The show-now method also stops `showNextMessageTimer` if it is still running. Today `nextMessage` is assigned on every request. So a message that arrives just after the minimum has elapsed, while the timer is still pending, is shown at once and then shown a second time by the timer. That was harmless when the timer only re-set the same text with a minimum of 0. With stored minimum durations and clear delays, a stale firing would reset `lastMessageStartTime` and could restart a clear countdown. So a message shown now must cancel the pending one. For the same reason, `nextMessage` is now assigned only in the delayed branch.

Inside the show-now method, the clear countdown uses `restart()` rather than `start()`. If the new text equals the old one, the label fires no "text" change. An older countdown could then still be running, and starting a running Swing timer does not reset its delay. Restarting makes the countdown always measure from the moment this message appears. When the clear delay is 0 or less, nothing is started. That matches the old guard `waitStopMessageDelay > 0`, and a running countdown is left alone as before.

Some behaviour is deliberately kept. The comparison stays `<=`, so when exactly the minimum has elapsed the request still goes through the timer, with an initial delay of 0. If a delayed request is already pending, a newer one only replaces the stored values and keeps the original delay, so the last request still wins. The show-now method takes the start time from `System.currentTimeMillis()` when it runs. For the immediate branch this is effectively the same `now`. For the timer path it is the real moment of display, which is what the next minimum check should measure from.

One small difference shows up in `setWaitState`. `waitStopMessageDelay` is now read when the stop is requested rather than inside the later runnable. A change to that property on another thread in between is therefore no longer picked up. I think reading it at request time is the more natural meaning. The clear request itself still goes through `clearMessage()`, and so through `showMessage("")`. If the stop message's minimum is longer than the clear delay, the clearing waits for that minimum, as it does today.

Callers are unaffected in what they pass. Some forms call only the one-argument `showMessage`. The find bean toggles `setWaitState(true)` and `setWaitState(false)` with defaults, and the report parameters form passes a boolean. In those flows the previous message usually has a minimum of 0, so the stop message is shown immediately and cleared after 10000 ms as before. The only difference is that the countdown now starts inside the same runnable that sets the text.

Some comments have to be brought in line. The comment on the timer listener currently says the delayed message gets no minimum duration of its own, which becomes false. The comment in the delayed branch should say that the stored values travel together. The comment in the stop branch about starting the timer directly no longer applies and is replaced.

A test should pin down the two scenarios above. The first: a 3000 ms message followed within a second by a request with its own 5000 ms minimum. Then a third request arriving 1000 ms after the second one appears must still wait. The second: a held-back stop message must actually become empty once the clear delay has passed after it appears. A third case should check that a message arriving after the minimum has elapsed, while a request is still pending, appears once and is not shown again by the timer.

@@ -166,6 +166,15 @@
 	 * requests are overwritten and never shown.
 	 */
 	private String nextMessage;
+	/**
+	 * Minimum duration requested together with <code>nextMessage</code>.
+	 */
+	private int nextMessageMinimumDuration;
+	/**
+	 * Clear delay requested together with <code>nextMessage</code>; zero or less means the
+	 * message is not cleared automatically.
+	 */
+	private int nextMessageClearDelay;
 	private Timer showNextMessageTimer;
 
 	private static Log log = LogFactory.getLog(JGStatusBar.class);
@@ -216,12 +225,12 @@
 		});
 
 		// This Timer repeats by default, so it stops itself after one firing. The delayed message
-		// is shown through the one-argument showMessage, so it gets no minimum duration of its
-		// own.
+		// keeps the minimum duration and clear delay it was requested with.
 		showNextMessageTimer = new Timer(0, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				JGStatusBar.this.showMessage(nextMessage);
 				showNextMessageTimer.stop();
+				JGStatusBar.this.displayMessage(nextMessage,
+						nextMessageMinimumDuration, nextMessageClearDelay);
 			}
 		});
 
@@ -339,12 +348,28 @@
 	 *            the minimum time (in milliseconds) the message stays visible
 	 */
 	public void showMessage(final String msg, final int minimumDuration) {
+		requestMessage(msg, minimumDuration, 0);
+	}
+
+	/**
+	 * Requests a message with its minimum duration and clear delay. If the current message has
+	 * not yet stayed for its own minimum duration, the request waits and keeps both values.
+	 * 
+	 * @param msg
+	 *            the message to be shown
+	 * @param minimumDuration
+	 *            the minimum time (in milliseconds) the message stays visible
+	 * @param clearDelay
+	 *            the time (in milliseconds) after which the message is cleared, counted from
+	 *            the moment it is shown; zero or less keeps it
+	 */
+	private void requestMessage(final String msg, final int minimumDuration,
+			final int clearDelay) {
 		// Runs on the event dispatch thread, so the timing fields and the label are only touched
 		// there and this method may be called from any thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				nextMessage = msg;
 				long now = System.currentTimeMillis();
 				int lastMessageCurrentDuration = (int) (now - lastMessageStartTime);
 				
@@ -352,8 +377,13 @@
 				// so this message waits 2000 ms. When exactly the minimum has elapsed, the delay
 				// is 0.
 				if ((lastMessageStartTime != 0) && (lastMessageCurrentDuration <= lastMessageMinimumDuration)) {
-					// If a delayed message is already pending, only nextMessage changes and the
-					// original delay is kept, so the last request wins.
+					// Only the latest request is kept, together with its own minimum duration and
+					// clear delay. If a delayed message is already pending, the original delay is
+					// kept, so the last request wins.
+					nextMessage = msg;
+					nextMessageMinimumDuration = minimumDuration;
+					nextMessageClearDelay = clearDelay;
+
 					if (showNextMessageTimer.isRunning() == false) {
 						if (log.isInfoEnabled()) {
 							log.info("Ativando timer para exibição da mensagem: " + msg);
@@ -363,17 +393,47 @@
 						showNextMessageTimer.start();
 					}
 				} else {
-					if (log.isInfoEnabled()) {
-			            log.info("Exibindo mensagem: " + msg);
-			        }
-					
-					// Changing the text also stops any pending clear through the "text" listener.
-					jLabelMessage.setText(msg);
-					lastMessageMinimumDuration = minimumDuration;
-					lastMessageStartTime = now;
+					displayMessage(msg, minimumDuration, clearDelay);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a message on the label right away. Must be called on the event dispatch thread.
+	 * 
+	 * @param msg
+	 *            the message to be shown
+	 * @param minimumDuration
+	 *            the minimum time (in milliseconds) the message stays visible
+	 * @param clearDelay
+	 *            the time (in milliseconds) after which the message is cleared; zero or less
+	 *            keeps it
+	 */
+	private void displayMessage(final String msg, final int minimumDuration,
+			final int clearDelay) {
+		// A message shown now supersedes any request still waiting for the timer, so that
+		// request must not be shown again later.
+		if (showNextMessageTimer.isRunning()) {
+			showNextMessageTimer.stop();
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info("Exibindo mensagem: " + msg);
+		}
+
+		// Changing the text also stops any pending clear through the "text" listener.
+		jLabelMessage.setText(msg);
+		lastMessageMinimumDuration = minimumDuration;
+		lastMessageStartTime = System.currentTimeMillis();
+
+		// The clear countdown starts only after the text is on the label, so the "text" listener
+		// cannot cancel it. Restarting also resets a countdown left running when the text did
+		// not change.
+		if (clearDelay > 0) {
+			clearMessageTimer.setInitialDelay(clearDelay);
+			clearMessageTimer.restart();
+		}
 	}
 
 	/**
@@ -499,20 +559,9 @@
 			}
 
 			// The minimum duration applies to the stop message, so a message requested right after
-			// the stop waits for it.
-			showMessage(msg, stopMessageMinimumDuration);
-
-			// Starting the timer directly would let the queued setText of the stop message fire
-			// the "text" listener and stop it straight away.
-			if (waitStopMessageDelay > 0) {
-				// start after the queued text change has been applied
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						clearMessageTimer.setInitialDelay(waitStopMessageDelay);
-						clearMessageTimer.start();
-					}
-				});
-			}
+			// the stop waits for it. The clear delay travels with the request, so the countdown
+			// starts only once the stop message is on the label, even when it has to wait.
+			requestMessage(msg, stopMessageMinimumDuration, waitStopMessageDelay);
 		}
 
 		// raise the property change
